Track addresses read from a station's arrays are only recognised as server addresses when they begin with exactly "http://" or "https://" in lower case. An entry such as "HTTPS://…" or one with a stray leading space is treated as a local file, so it is never offered for download. The same looseness breaks track matching. Two entries for one stream that differ only in spacing or in the case of the scheme or host are not recognised as the same track. Meanwhile every blank address matches every other blank address, including the empty item. Server addresses should be recognised and compared the way such addresses are meant to be read.

Today isRemote asks whether uri starts with the literal strings "http://" or "https://". That check is case-sensitive and position-exact. URI schemes are case-insensitive by definition, so "HTTP://" or "Https://" name the same thing. Station data is evidently hand-written: Type.fromName already trims its input and ignores case, because track_types entries come with stray spaces and mixed case. The addresses in the neighbouring arrays have the same origin, yet nothing about them is forgiven.

The effect reaches further than isRemote itself. isDownloadable is built on isRemote, so a file on a server whose address has a leading space or an upper-case scheme can never be downloaded into the cache. Elsewhere in the program, a check on the current item's isRemote decides how it is handled, and those addresses take the non-remote path. The stored uri is fine for playing. Only the classification is wrong.

isSameAs has two related weaknesses. It compares uri with plain equals. Two entries for one stream, written once as "https://" and once as "HTTPS://" or with a trailing space, count as different tracks, and the UI will not mark the playing one as current. In the other direction, the rule accepts any equal strings, including the empty string. The empty item carries uri "". Some screen code uses AudioItem.empty() as the current item when another list is playing and then asks item.isSameAs(currentItem) for each row. So any playlist entry whose address came out blank would be shown as current while nothing from that list plays. A blank address names no track and should match nothing.

I keep the uri field exactly as given. Callers read item.uri directly to hand it on, and the parcel writes it as is. Rewriting it in the constructor would change what those callers get and what a saved Bundle holds. Instead, the class gains a way to read an address for classification and for comparison, and leaves the stored value alone. The parcel layout does not change.

For the scheme I keep the two schemes in a small private array and match each one, followed by "://", with regionMatches ignoring case at offset 0 of the trimmed address. The helper returns the scheme in lower case, or null for anything else. isRemote becomes "uri is not null and the trimmed uri has a remote scheme". The order of the array does not matter. "https://" cannot match the "http://" prefix, because the fifth character is 's' in one and ':' in the other. I use regionMatches rather than lowercasing the whole string first, so no lower-cased copy is made just to test a prefix.

For comparison I build a normalised form. It is null for a missing or blank address, and otherwise the trimmed address. For a server address, the scheme is replaced by its lower-case form and the host is lowercased as well, since host names are also case-insensitive. The path, query and fragment keep their case. Servers are free to treat "/Track.mp3" and "/track.mp3" as different files, so folding them would wrongly merge distinct tracks.

Finding the host needs care. The authority starts right after "://" and ends at the first '/', '?' or '#', or at the end of the string. It may carry user information before an '@', and that part is case-sensitive. So I lowercase only what follows the last '@' in the authority, which is the host and an optional port. Lowercasing the port does nothing, since it is digits. If there is no '@', lastIndexOf gives -1 and the whole authority is the host. I use Locale.ROOT so a device locale with special casing rules, such as Turkish, cannot turn an 'I' into something unexpected. That needs an import of java.util.Locale.

isSameAs then returns false for a null other. Otherwise it returns true only when this item's normalised address is non-null and equals the other's. areSame keeps its shape, because it delegates to isSameAs, but I give it a comment saying what it answers. I also mend the isSameAs comment, which would otherwise still say simply "the same address".

Take the address StationServer.BASE + "/track.mp3" with a space in front, as an entry might read after a careless edit. Today isRemote is false, so isDownloadable is false and the track is never cached. With the new lines the trimmed address starts with a remote scheme, so isRemote is true. isDownloadable is then true for a FILE, and still false for STREAM or FEED through the unchanged type checks. Compared with an item carrying the same address without the space, isSameAs is false today and true afterwards. A second example is an entry with uri "" compared against AudioItem.empty(). Today "".equals("") makes it true. Afterwards both normalise to null and the answer is false.

That last change is intended, and I should be sure nothing relies on the old answer. Code that tests for the empty item does so by identity, as the empty() comment says, not through isSameAs. The places that call areSame compare a playlist entry with the service's current item, and a blank address there is never a real match. Items with a null uri, like the placeholder episode the playlist code creates, were already never the same as anything, and that stays so. I do not add an identity shortcut to isSameAs. An item with a null address compared with itself is false today, and the task does not ask to change that.

A test should pin down several cases. isRemote should be true for an upper-case scheme, a mixed-case "Https://" and a leading or trailing space, and false for "ftp://", an asset name and null. isDownloadable should follow for FILE and stay false for STREAM and FEED. isSameAs should hold across scheme case, host case and surrounding whitespace, and fail when only the path differs in case. Two blank addresses, and a blank address against AudioItem.empty(), should not be the same. Addresses with user information should show that only the host was folded. A parcel round trip should still return the uri character for character, leading space included.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its texts, its address and its type, read from the station's
@@ -41,6 +43,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** The schemes of addresses on a server; matched without regard to case. */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
     public String title;
     public String description;
     public String uri;
@@ -65,8 +70,9 @@
         return type == Type.ASSET;
     }
 
+    /** An address on a server: http or https in any case, ignoring surrounding whitespace. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null && remoteScheme(uri.trim()) != null;
     }
 
     /** A file on a server, which can be downloaded into the cache. */
@@ -74,13 +80,54 @@
         return isRemote() && !type.isLiveStream() && !type.isExpandable();
     }
 
-    /** The same track: the same address. */
+    /**
+     * The same track: the same address, ignoring surrounding whitespace and the case of a
+     * server address's scheme and host. A missing or blank address is the same as nothing.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        if (other == null) return false;
+        String address = normalizedAddress(uri);
+        return address != null && address.equals(normalizedAddress(other.uri));
     }
 
+    /** Whether a is the same track as b; false when either is null. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** The scheme of a server address, in lower case, or null for any other address. */
+    private static String remoteScheme(String address) {
+        for (String scheme : REMOTE_SCHEMES) {
+            String prefix = scheme + "://";
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * An address in the form two tracks are compared in: trimmed, and for a server address
+     * with its scheme and host in lower case. Null for a missing or blank address.
+     */
+    private static String normalizedAddress(String uri) {
+        if (uri == null) return null;
+        String address = uri.trim();
+        if (address.isEmpty()) return null;
+        String scheme = remoteScheme(address);
+        if (scheme == null) return address;
+        int authorityStart = scheme.length() + 3;
+        int authorityEnd = address.length();
+        for (int i = authorityStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = address.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return scheme + "://" + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+                + address.substring(authorityEnd);
     }
 
     @Override
